The recent-calculations list on the enchanting screen can only grow. Entries leave it only when newer calculations push them past the ten-entry limit, so a mistaken or no-longer-wanted calculation stays there. Users should be able to long-press a history row to remove just that entry. The removal should be saved, and the list, including its title, should update right away.

Today each history row is inflated in refreshHistoryView and gets its display text and a click listener that reruns the stored calculation; only the last row also gets a background. saveToHistory is the only code that writes the "enchantingHistory1" preference. It filters out an entry with the same displayText, trims the list to fewer than ten entries and puts the new result first. So the user has no way to drop an entry. The only way out is being pushed off the end by ten newer calculations.

I want a long press on a row to forget that row. The simplest fit is an anonymous View.OnLongClickListener set right after the existing click listener, calling a new private method that rewrites the preference without that entry. An anonymous class is enough here: it stays inside the fragment, so it can call the private method directly and needs none of the static helpers. The removal matches on displayText, the same key saveToHistory already uses to remove duplicates, so no entry can be half-removed. It reads the list with HistoryTypeToken like saveToHistory does, writes back the same JSON list format under the same key, commits, and then redraws through refreshHistoryView. If the preference is missing there is nothing to remove, and the method returns early.

The awkward case is removing the last entry. At present list.removeAllViews() runs only inside the hist.size() > 0 branch. When the list becomes empty the else branch only hides enchTitle2, and the stale row would stay on screen. So I move the lookup of enchHistoryList and removeAllViews() ahead of the if, and the list is cleared in both branches. This means enchHistoryList is now looked up even for an empty history; it probably exists in the layout at all times, since the title beside it does. The getChildAt(...) background line stays inside the non-empty branch, so it still always finds a child. The for-each variable becomes final so the anonymous listener can capture it.

For example, suppose the history holds "Bow / Level 30" and "Diamond Sword / Level 30". Today a long press on the first row does nothing, and both stay. With the change, the stored list becomes just the sword entry, and one row is drawn. Long-pressing that remaining row then stores "[]". refreshHistoryView reads an empty list, clears the rows and sets the title to GONE. Before the move, the cleared row would have lingered there with its title hidden. A plain tap still reruns the calculation through HistoryCalculateClickListener as before, and the long-press handler returns true so the tap does not also fire.

A test should pin down a few things. Removing one of several entries keeps the others in their original order. Removing the only entry leaves the list view empty and hides the title. A later calculation with the same display text can be added again as a fresh first entry.

@@ -254,6 +254,30 @@
     }
 
     /**
+     * Removes the calculation with the same display text from the saved history.
+     */
+    private void removeFromHistory(EnchantingHistoryContainer entry) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String json = prefs.getString("enchantingHistory1", null);
+        if (json == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        ArrayList<EnchantingHistoryContainer> hist = gson.fromJson(json, new HistoryTypeToken(this).getType());
+        ArrayList<EnchantingHistoryContainer> tempHist = new ArrayList<>();
+        for (EnchantingHistoryContainer h : hist) {
+            if (!h.displayText.equals(entry.displayText)) {
+                tempHist.add(h);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("enchantingHistory1", gson.toJson(tempHist));
+        editor.commit();
+
+        refreshHistoryView();
+    }
+
+    /**
      * Fills the UI with elements from the saved recent calculations.
      */
     private void refreshHistoryView() {
@@ -266,16 +290,25 @@
         }
         View view = getView();
         View title = view.findViewById(R.id.enchTitle2);
+        // Cleared in both branches, so removing the last entry also removes its row.
+        LinearLayout list = (LinearLayout) view.findViewById(R.id.enchHistoryList);
+        list.removeAllViews();
         if (hist.size() > 0) {
-            LinearLayout list = (LinearLayout) view.findViewById(R.id.enchHistoryList);
-            list.removeAllViews();
-            for (EnchantingHistoryContainer h : hist) {
+            for (final EnchantingHistoryContainer h : hist) {
                 View l = LayoutInflater.from(getContext()).inflate(2130903090, null);
                 list.addView(l);
                 ((TextView) l.findViewById(R.id.insight_title)).setText(h.displayText);
                 // Each row's listener holds its own container, so tapping a row can rerun that
                 // exact calculation.
                 l.setOnClickListener(new HistoryCalculateClickListener(this, h));
+                // A long press forgets just this entry.
+                l.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeFromHistory(h);
+                        return true;
+                    }
+                });
             }
             // The list is non-empty in this branch, so the last child exists; only that row gets
             // this background.
